Chat grouping in a room is only right when every page is loaded straight after the one before it. The paging source hands out a previous key, but a page requested through that key is grouped as if it followed the most recently loaded message, so bubbles on both sides get the wrong position and later pages join to the wrong message. A page without messages also breaks things: a room with no messages ends in a load error. Pages loaded in either direction should be grouped with their real neighbours, and empty pages should load normally.

The grouping state today is two fields, lastMessage and beforeLastMessage, which always describe whichever load with data finished last. Every later load puts those two messages in front of its own page, recomputes the type of the boundary pair and overwrites the fields. That is correct only while loads run strictly forwards. Nothing in the success branch looks at the kind of LoadParams it received, yet the branch returns a prevKey whenever meta has one, and Paging uses that key for a prepend.

A small example shows the failure. Suppose the first page is [C, D] with a non-empty prev, and Paging then prepends [A, B], with all four messages from sender X. The present lines build [C, D, A, B] and retype D and A. D gets A as its next message and becomes MIDDLE, although it is the last of the four. A gets D as its previous message and also becomes MIDDLE, although it is the first. B and C, which really meet, are not touched. Afterwards lastMessage is B, so the next append is joined to B instead of D.

Empty pages are the second weakness, and they come from the same state. On a first load with an empty list, tempList.last() throws, and the comment beside it already says that the catch turns this into an error. A room without messages therefore looks like a failed load. An empty page after A and B does not throw, but it loses information: the list shrinks to [B], beforeLastMessage becomes null and lastMessage stays B. If the page after that is [C], all from sender X, B is retyped without A and becomes BOTTOM instead of MIDDLE.

The cause in both cases is that the state is tied to the order of calls, whereas grouping depends on the position of a page in the list. Paging already tells me that position. An append carries the nextKey of the page it follows, and a prepend carries the prevKey of the page it precedes. So I keep the boundary messages under those keys: tailEdges is filed by nextKey and headEdges by prevKey. A load looks up its own key in the map for its direction and gets its real neighbours, whatever ran before it.

A smaller option is a second pair of fields for the first two messages, next to the existing pair for the last two. That handles a simple prepend, but it still describes only the outermost pages ever loaded. If the Pager sets maxSize, Paging drops pages and later loads them again, and such a pair would point at messages of a dropped page. Whether maxSize is set still has to be checked in the view model, but the keyed version costs about the same and does not depend on it.

I also consider withholding the last message of a page until its successor arrives, so that no message changes after it is handed out. I reject it because a failed append would then leave a loaded message out of the list, and a page that is loaded again would need special care to avoid a duplicate. Updating positionType on the existing objects is what the code does now, and I leave that as it is. An already drawn bubble therefore still depends on the list binding it again.

The retyping moves into regroupBoundary, which takes two adjacent lists, joins them and recomputes the last message of the first list and the first message of the second. The success branch calls it once with before and page, and once with page and after. At most one of before and after has content, because the first is filled only for LoadParams.Append and the second only for LoadParams.Prepend. A refresh gets neither. If either side is empty, the function returns without touching any type.

The new lines give the right result for the first example. The page [C, D] stores both messages in headEdges under its prevKey. The prepend finds them, joins [A, B] with [C, D] and retypes indices 1 and 2, so B and C both become MIDDLE. A and D keep the types they arrived with, which are BOTTOM and TOP if each page arrives already grouped within itself, as it probably does. The append key of the first page still leads to C and D in tailEdges, so the next forward page joins to D.

Empty pages need no branch of their own. The tail edge is taken from before + page, so an empty appended page passes A and B on under its own nextKey, and a following [C] retypes B to MIDDLE and C to TOP. The same expression covers a page with a single message, because that message keeps its predecessor beside it, as the present code also ensures. A first page that is empty, or whose data is null, simply becomes a LoadResult.Page with an empty list.

Ordinary forward scrolling must not change. With [A, B] loaded and [C, D] appended, the present code retypes B and C and hands out [C, D]. The new code joins the same four messages, retypes the same two indices and hands out the same page. The rules for prevKey and nextKey also stay: an empty string still becomes null, and nothing is stored for a missing key. ChatInRoomViewModel creates the source with the repository and the room id, and that call works as before.

Some limits remain. A head edge taken from a page with only one message does not know a successor that arrives later, so a later prepend could retype that message without its next neighbour. With 20 messages requested at first, that is probably rare, and I accept it. I also assume that the server returns a previous page in the same order as the list, which has to be checked. The maps are plain mutable maps, which is fine as long as loads resume on one dispatcher, as they probably do under a view model scope. They hold at most two messages per entry.

Tests should call load directly with a fake repository. One case appends [C, D] after [A, B] and pins the types of B and C. One prepends [A, B] before [C, D], checks all four types, and then appends another page to prove that it joins to D. One loads an empty first page and expects a page with no data instead of an error. The last puts an empty page between [A, B] and [C] and expects B to be MIDDLE when all senders are the same.

@@ -1,9 +1,9 @@
 /*
  * Loads one room's chat messages page by page for the Paging library, querying the repository with
  * a first query or the query string held in the page key. Message grouping depends on neighbours,
- * so the last two messages of each page are kept and the next load recomputes the boundary pair
- * with getMessageType. These fields persist between calls, so each load must continue from the
- * previous one.
+ * so the messages at both ends of each page are kept under the keys that lead to the adjacent
+ * pages, and a load recomputes the boundary pair with getMessageType. A page can therefore be
+ * appended or prepended regardless of which load ran before it.
  */
 package com.dornevia.user.support.paing
 
@@ -21,17 +21,23 @@
 ) : PagingSource<String, ChatMessage>() {
 
     /**
-     * Last message handed out by the previous load with data; while non-null, the next page
-     * prepends it and then leaves it out.
+     * Last messages up to the end of a loaded page, stored under that page's next key. An append
+     * with the same key continues right after them.
      */
-    private var lastMessage: ChatMessage? = null
+    private val tailEdges = mutableMapOf<String, List<ChatMessage>>()
 
     /**
-     * Holds the message before [lastMessage] so the carried message keeps its real predecessor.
+     * First messages from the start of a loaded page, stored under that page's previous key. A
+     * prepend with the same key ends right before them.
      */
-    private var beforeLastMessage: ChatMessage? = null
+    private val headEdges = mutableMapOf<String, List<ChatMessage>>()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ChatMessage> {
+        // An append only has loaded messages before it, a prepend only after it, a refresh none.
+        val before: List<ChatMessage> =
+            if (params is LoadParams.Append) tailEdges[params.key].orEmpty() else emptyList()
+        val after: List<ChatMessage> =
+            if (params is LoadParams.Prepend) headEdges[params.key].orEmpty() else emptyList()
         return try {
             // With no key the first 20 room messages are requested; otherwise the key is parsed as
             // a query string behind a placeholder URL, keeping each name's first value.
@@ -47,41 +53,23 @@
             when (val response = repository.getChatMessagesPaging(query)) {
                 is Result.Failure -> LoadResult.Error(Throwable(response.reason.errorDesc))
                 is Result.Success -> {
-                    val list = mutableListOf<ChatMessage>()
                     val data = response.successData
-                    data.data?.let {
-                        var tempList: List<ChatMessage> = it
-                        if (lastMessage != null) {
-                            // Prepend the previous page's last message and its predecessor so the boundary positions are recalculated
-                            val withLast = tempList.toMutableList().apply { add(0, lastMessage!!); beforeLastMessage?.let { add(0, it) } }
-                            // Example: the previous page ended A, B and the new page is [C, D];
-                            // withLast is [A, B, C, D], start is 1, only B and C get new types,
-                            // and drop leaves [B, C, D].
-                            val start = if (beforeLastMessage != null) 1 else 0
-                            tempList = withLast.mapIndexed { index, chatMessage ->
-                                if (index >= start && index < start + 2) {
-                                    // The same message objects are updated, so B, already emitted,
-                                    // changes in place.
-                                    chatMessage.positionType = getMessageType(index, withLast)
-                                }
-                                chatMessage
-                            }.drop(start)
-                        }
+                    val page: List<ChatMessage> = data.data.orEmpty()
+                    val prevKey = if (data.meta?.prev.isNullOrEmpty()) null else data.meta?.prev
+                    val nextKey = if (data.meta?.next.isNullOrEmpty()) null else data.meta?.next
 
-                        if (lastMessage != null) {
-                            list.addAll(tempList.subList(1, tempList.size))
-                        } else {
-                            list.addAll(tempList)
-                        }
-                        beforeLastMessage = tempList.getOrNull(tempList.size - 2)
-                        // Here beforeLastMessage becomes C and lastMessage D; an empty first page
-                        // makes last() throw, which the catch returns as an error.
-                        lastMessage = tempList.last()
-                    }
+                    regroupBoundary(before, page)
+                    regroupBoundary(page, after)
+
+                    // The neighbours are included so that an empty page passes them on and a
+                    // single message keeps the one next to it.
+                    if (prevKey != null) headEdges[prevKey] = (page + after).take(EDGE_SIZE)
+                    if (nextKey != null) tailEdges[nextKey] = (before + page).takeLast(EDGE_SIZE)
+
                     LoadResult.Page(
-                        data = list,
-                        prevKey = if (data.meta?.prev.isNullOrEmpty()) null else data.meta?.prev,
-                        nextKey = if (data.meta?.next.isNullOrEmpty()) null else data.meta?.next
+                        data = page,
+                        prevKey = prevKey,
+                        nextKey = nextKey
                     )
                 }
                 else -> LoadResult.Page(
@@ -92,6 +80,19 @@
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Recomputes the last message of [upper] and the first message of [lower], which directly
+     * follows it. For [A, B] and [C, D] only B and C get new types. The message objects are
+     * updated in place, including the one that was already emitted.
+     */
+    private fun regroupBoundary(upper: List<ChatMessage>, lower: List<ChatMessage>) {
+        if (upper.isEmpty() || lower.isEmpty()) return
+        val joined = upper + lower
+        for (index in upper.lastIndex..upper.size) {
+            joined[index].positionType = getMessageType(index, joined)
         }
     }
 
@@ -125,4 +126,9 @@
         // A null key makes a refresh request the first 20 messages again.
         return null
     }
+
+    private companion object {
+        // The boundary message itself and the neighbour that decides its type.
+        const val EDGE_SIZE = 2
+    }
 }
